Restarting the periodic gift-effect scene list fetch reuses whatever was in place at the very first start. A `fetchTask` assigned later never runs, and the cloud interval is read again but thrown away.

Each cycle should run the `fetchTask` set at that moment, even if it was replaced while detection is running, and should do nothing if none is set. Each `startDetection` should apply the current cloud interval, overriding an earlier `updateInterval` value. On a restart, a zero or negative cloud interval should leave the previous one in place. Otherwise stale work keeps running at a stale pace.

`startDetection` reads `giftEffectSceneConfig()` and takes `fetchListInterval` on every call, but it only uses the value inside the `taskConfig == null` block. That block runs once in the life of the singleton. From the second call on, the interval that was just read is dropped, and the cached config goes to `addTask` with whatever it already holds. The comment above the read says it gets the latest interval, so ignoring it on a restart looks like an oversight rather than a decision.

`fetchTask` has the same problem in a less obvious form. It is a public `var`, so assigning it again looks legitimate, yet `setRunnable(fetchTask)` copies the reference into the config when the config is built. A later assignment changes the property and nothing else. If the property is still null at the first start, the config is built around null, and a task assigned afterwards is never picked up. The old Runnable, with everything it captures, also stays referenced by the config after the caller has replaced it.

Suppose the first start happens with task A and a cloud interval of 600. Detection is stopped, the caller assigns task B, the cloud value becomes 300, and detection starts again without an `updateInterval` call in between. With the present lines the config still holds A and 600, so the second start schedules the wrong work at the wrong pace. With the new lines the same config object gets 300, and its Runnable finds B when a cycle comes round.

The simplest repair would be to drop the null check and build a new config on every start. I don't want that, because the config object is also the handle by which the task is later removed. If `startDetection` is called twice without a stop, the second config would replace the first in `taskConfig`, and the first would probably stay scheduled with nothing left pointing at it. How the interval manager identifies tasks still has to be checked, so keeping one config object for the whole life of the singleton is the safer choice.

With a single config, the Runnable has to be stable while the work behind it can change. I give the builder a private `cycleRunnable` that calls `fetchTask?.run()`. The property is then read once per cycle, so a replacement takes effect from the next cycle, even while detection is running. Setting the property to null makes the cycles idle until another task is assigned. I prefer this to assigning the config's runnable again on each start, because that would miss a replacement made between starts, and nothing here tells me that the config accepts a new runnable after it is built. The cycle probably runs on a different thread from the caller that assigns the task, so `fetchTask` becomes `@Volatile`. Its name and type stay the same, so existing assignments still compile.

For the interval, `startDetection` can call `updateInterval` when the config already exists. That method already sets `taskConfig?.interval` and already ignores zero and negative values, so a restart with a cloud value of 0 keeps the earlier 600. The first start is different, because there is no previous interval to fall back on. It passes the cloud value to the builder unchanged, exactly as it does now, and I leave that alone.

One consequence is visible to callers. If someone calls `updateInterval(120)` and then restarts while the cloud value is 600, the present code keeps 120 and the new code goes to 600. I think that is right, since the cloud config is the source that `startDetection` consults. The cloud config manager itself calls `updateInterval`, most likely to pass on a changed cloud value, in which case both sources agree anyway. The comment in `updateInterval` should say that its value lasts until the next start.

I move the builder chain into a private `buildTaskConfig`, so `startDetection` reads as a choice between creating and refreshing. The task name, `setStartWhenAddTask(true)` and `setFirstPeriodExecute(false)` stay as they are. The helper gets no `MethodTracer` calls, because the numeric ids appear to be assigned per method and I have no basis for choosing a new one. The header comment describes the old caching of `fetchTask` and the interval, so it has to be rewritten too.

A test should start with task A, assign B, trigger a cycle, and check that only B runs. It should also clear the property and check that a cycle passes quietly, and assign a task after a start made with none. For the interval, it should restart with 300 after 600 and expect 300, then restart with 0 and expect 300 to remain. Finally, it should check that both starts hand the same config instance to `addTask`.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that schedules periodic fetching of the gift-effect scene list through
- * BasicIntervalTaskManager. A caller sets fetchTask first; startDetection then builds the interval
- * task config once, using the interval from cloud config, and adds it. stopDetection removes the
- * task, and updateInterval changes its interval in place. The config is cached, so fetchTask and
- * the cloud interval are read into it only on the first startDetection.
+ * BasicIntervalTaskManager. startDetection builds the interval task config on its first call and
+ * adds it. Later calls reuse that config, so there is only ever one task to add and remove, but
+ * they first give it the current interval from cloud config. The config does not hold fetchTask
+ * itself: every cycle runs the fetchTask that is set at that moment, so a caller may replace it at
+ * any time, or clear it to let cycles pass without fetching. stopDetection removes the task, and
+ * updateInterval changes its interval in place until the next startDetection.
  */
 package com.zentezo.hy.resource.pre.download.useCase
 
@@ -35,7 +37,14 @@
     private var taskConfig: BasicIntervalTaskConfig? = null
 
     //拉取任务
+    // Read anew in every cycle, possibly on another thread than the one that sets it, hence
+    // @Volatile.
+    @Volatile
     var fetchTask: Runnable? = null
+
+    //定时任务执行体，每个周期执行当前的拉取任务
+    // Stays the same for the life of taskConfig; a cycle without a fetchTask does nothing.
+    private val cycleRunnable = Runnable { fetchTask?.run() }
 
     //开始检测拉取
     fun startDetection() {
@@ -43,16 +52,12 @@
         val intervalConfig = HYResourcePreDownloadMiddlewareCloudConfigManager.get().giftEffectSceneConfig()
         //获取最新拉取间隔
         val interval = intervalConfig.fetchListInterval
-        // Later calls skip this block, so a new fetchTask or cloud interval is ignored; use
-        // updateInterval to change the interval.
         if (taskConfig == null) {
-            taskConfig = BasicIntervalTaskConfig.Builder()
-                .setName("HYResourcePreDownloadGiftEffectSceneListDetectionManager")
-                .setInterval(interval)
-                .setStartWhenAddTask(true)
-                .setFirstPeriodExecute(false)
-                .setRunnable(fetchTask)
-                .build()
+            taskConfig = buildTaskConfig(interval)
+        } else {
+            // Keep the same config object, since stopDetection removes the task through it, and only
+            // refresh its interval. A zero or negative cloud value keeps the previous interval.
+            updateInterval(interval)
         }
         BasicIntervalTaskManager.get().service.addTask(taskConfig)
         MethodTracer.o(38705)
@@ -66,6 +71,17 @@
         MethodTracer.o(38708)
     }
     
+    //创建拉取任务配置
+    private fun buildTaskConfig(interval: Long): BasicIntervalTaskConfig {
+        return BasicIntervalTaskConfig.Builder()
+            .setName("HYResourcePreDownloadGiftEffectSceneListDetectionManager")
+            .setInterval(interval)
+            .setStartWhenAddTask(true)
+            .setFirstPeriodExecute(false)
+            .setRunnable(cycleRunnable)
+            .build()
+    }
+
     //更新间隔
     fun updateInterval(interval: Long) {
         MethodTracer.i(38707)
@@ -75,7 +91,8 @@
             MethodTracer.o(38707)
             return
         }
-        // No effect before startDetection has created taskConfig.
+        // No effect before startDetection has created taskConfig. The value lasts until the next
+        // startDetection, which applies the cloud interval again.
         taskConfig?.interval = interval
         MethodTracer.o(38707)
     }
